The action sheet cannot cope with long option lists. Every row is stacked in a plain vertical layout with no scrolling, so once the options are taller than the screen, the last options become unreachable. The 取消 row, which is laid out after them, gets squeezed or pushed off the bottom. Long lists should scroll inside the sheet, and the cancel row should always stay visible. Callers should also be able to choose how many rows show before scrolling starts. Short lists, such as the two-option menus used today, must look exactly as they do now.

Right now `builder` creates `contentLayout` as a vertical `LinearLayout`. It adds `sheetLayout` to it with a height of `WRAP_CONTENT`, then adds the cancel row underneath with a fixed height of `dp(50)` and an 8 dp top margin. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. `show` calls `setSheetItems`, which puts one 50 dp row per item into `sheetLayout`, with a 1 px separator between neighbours, and then shows the dialog. Nothing limits how tall `sheetLayout` can grow.

That is the cause of the problem. A vertical `LinearLayout` measures its children in order. `sheetLayout` comes first and wraps its content, so it claims as much of the available height as its rows need. Only what is left goes to the cancel row. When the rows add up to more than the window can hold, the window is probably clamped to the screen height. The cancel row then gets little or no space, and the rows past the bottom edge are simply cut off. There is no scroll container, so the user has no way to reach them. The only way out of such a sheet would be the back key. Some callers set `setCancelable(false)`, and then even that is gone.

The fix that fits the file is to put `sheetLayout` inside a `ScrollView` and give that scroll view a bounded height once the number of items is known. `sheetLayout` stays the parent of the rows, so `setSheetItems` keeps adding views the same way, and the public `sheetLayout` field still points at the same container. The scroll view takes the slot in `contentLayout` that `sheetLayout` used to fill, above the cancel row. I also expose it as a public field, next to the other public layout fields.

I considered giving the scroll view a layout weight so the cancel row keeps its height automatically. That does not work here. The window height is `WRAP_CONTENT`, and weights inside a wrap-content parent do not give a stable limit. The sheet would still try to cover the whole screen. An explicit pixel height, worked out in `show`, is predictable and simple to test.

The height is settled in `show` and not in `builder`, because items can be added after `builder` returns. The class already records items and only builds views in `show`, and the one known caller adds both of its items after `builder`. A new helper works out the natural content height the same way `setSheetItems` builds it: the item count times `dp(ITEM_HEIGHT_DP)`, plus one pixel per separator, which is `count - 1` and never negative. If that fits under the limit, the scroll view's height becomes `WRAP_CONTENT`, so short sheets measure exactly as before. If it does not fit, the height is set to the limit, and the scroll bar is kept from fading so the user can tell the list goes on.

The limit starts from `getDisplayMetrics().heightPixels`. From that it subtracts the cancel row height, the gap above the cancel row and a reserve of 80 dp at the top. The reserve keeps the sheet from running into the status bar area and leaves a strip of the dimmed activity visible. If the caller has asked for a maximum number of visible rows, the limit is also capped at that many rows plus their separators. The result is never allowed to drop below one row, so a very short screen still shows one option and can scroll.

The caller's choice comes through a new public, chainable `setMaxVisibleItems(int)`. It only stores a number and does not touch `dialog`. Unlike `setCancelable`, it is therefore safe to call before or after `builder`. A value of 0 or less means only the screen limits the list, and that is also the default. Callers that never call it get no cap beyond the screen, which is the only behaviour that can change for them, and only when the list is taller than the screen limit.

To keep the height calculation and the real rows in step, I add `ITEM_HEIGHT_DP` (50) and `CANCEL_GAP_DP` (8) as constants. I use them where `setSheetItems` and `builder` currently write `dp(50)` and `dp(8)`. The values are unchanged, so the measured sizes are identical. If the row height ever changes, it only has to change in one place, and the limit cannot drift away from what is actually drawn. The comment about the 8 dp margin stays accurate, and I reword it to point at the constant.

Take an example device with density 3 and `heightPixels` of 2200. Then `dp(50)` is 150, `dp(8)` is 24 and `dp(80)` is 240, so the screen limit is 2200 − 150 − 24 − 240 = 1786 px. The profile menu with 新郎 and 新娘 has 2 items, so its content height is 2 × 150 + 1 = 301. That is well under 1786, so the scroll view wraps its content and the sheet looks exactly as it does today. A sheet with 12 items needs 12 × 150 + 11 = 1811 px. Today it still fits on the screen, with the cancel row visible below it. With the change, the list gets 1786 px and scrolls, and the cancel row stays below it at full height.

With the same device and `setMaxVisibleItems(5)`, the item cap is 5 × 150 + 4 = 754 px. That is less than 1786, so the limit becomes 754. Any list of 6 or more items then scrolls inside a 754 px area. A list of 3 items needs 452 px and still wraps.

There are a few edge cases. With zero items the content height is 0, the scroll view wraps to nothing, and only the cancel row remains, which matches today. Calling `show` a second time after adding more items works, because `setSheetItems` already clears `sheetLayout`, and the height is worked out again from the current list. I also scroll back to the top on each `show`, so a reused dialog does not reopen halfway down. The scroll view gets `OVER_SCROLL_NEVER`, because the glow effect looks odd against the flat grey sheet.

The click handling does not change. Each row still calls its listener with its 1-based index and then dismisses. The cancel row still just dismisses. Colours, text size and separator drawing are as before. The only structural difference a caller could notice is that `sheetLayout`'s parent is now the scroll view instead of `contentLayout`. Nothing in the program is likely to rely on that, but it is worth checking if any code walks `contentLayout`'s children.

The class header comment says `show` lays the items out into `sheetLayout`. It also explains which calls depend on `builder` having run first. Both statements need small additions: the scroll container and its capped height, and the fact that the new setter does not depend on the dialog. The inline comment in `builder` that describes `sheetLayout` sitting above the cancel row also has to change, because it is now the scroll view that sits there.

A test should pin down the arithmetic of the limit with a fixed density and height. A short list should get `WRAP_CONTENT` on the scroll view's layout params, and a list just over the limit should get exactly the limit. `setMaxVisibleItems(n)` should give `n` rows plus `n − 1` pixels. The one-row floor should hold when the screen is tiny. A second `show` should rebuild the rows without duplicates and recompute the height.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet menu in code. builder creates the layouts, the 取消 row and a full-width
  * window pinned to the bottom, so it must run before setCancelable, setCanceledOnTouchOutside or
- * show, which all use the dialog it creates. addSheetItem only records items. show lays the items
- * out into sheetLayout, and each tap calls that item's listener with its 1-based position and then
- * closes the dialog.
+ * show, which all use the dialog it creates. addSheetItem and setMaxVisibleItems only record
+ * settings and may be called at any time before show. show lays the items out into sheetLayout,
+ * which sits inside sheetScrollView; when the rows are taller than the allowed height the scroll
+ * view is capped at that height and the list scrolls, so the 取消 row always stays on screen. Each
+ * tap calls that item's listener with its 1-based position and then closes the dialog.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +35,28 @@
     public LinearLayout contentLayout;
     public LinearLayout sheetLayout;
     /**
+     * Wraps sheetLayout so that a long list scrolls instead of pushing the cancel row off screen.
+     */
+    public ScrollView sheetScrollView;
+    /**
+     * Rows shown before the list starts to scroll; 0 or less means only the screen height limits
+     * the list.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Height of every option row and of the cancel row.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Grey gap between the options and the cancel row.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Screen space kept free above the sheet so it never runs into the status bar area.
+     */
+    private static final int TOP_RESERVE_DP = 80;
+    /**
      * Items are stored here and turned into views only in show, so items added after builder still
      * appear.
      */
@@ -48,14 +73,20 @@
 
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
-        // sheetLayout sits above the cancel row and stays empty until show fills it.
-        contentLayout.addView(sheetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sheetScrollView = new ScrollView(context);
+        sheetScrollView.setVerticalScrollBarEnabled(true);
+        sheetScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sheetScrollView.addView(sheetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view sits above the cancel row; sheetLayout stays empty until show fills it,
+        // and show also settles the scroll view's height once the item count is known.
+        contentLayout.addView(sheetScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancelView = createItemView("取消", Color.BLACK);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        // The 8 dp top margin lets the grey background show as a gap between the options and the
-        // cancel row.
-        cancelParams.topMargin = dp(8);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
+        // The CANCEL_GAP_DP top margin lets the grey background show as a gap between the options
+        // and the cancel row.
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
         contentLayout.addView(cancelView, cancelParams);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +120,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置最多显示的条目数，超出后列表可滚动；不依赖 builder，可在 show 之前任意时刻调用
+     *
+     * @param count 可见条目数，小于等于 0 时只受屏幕高度限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
         return this;
     }
 
@@ -122,7 +163,7 @@
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 sheetLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            sheetLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            sheetLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,8 +192,40 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 根据条目数量设置列表高度：未超出上限时包裹内容，超出时固定为上限并可滚动
+     */
+    private void fitSheetHeight() {
+        int count = sheetItemList.size();
+        // Rows are dp(ITEM_HEIGHT_DP) high with a 1 px separator between neighbours, exactly as
+        // setSheetItems builds them.
+        int contentHeight = count * dp(ITEM_HEIGHT_DP) + Math.max(count - 1, 0);
+        int limit = maxSheetHeight();
+        boolean scrolls = contentHeight > limit;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sheetScrollView.getLayoutParams();
+        params.height = scrolls ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheetScrollView.setLayoutParams(params);
+        // Keep the scroll bar visible while the list scrolls so users can tell there is more.
+        sheetScrollView.setScrollbarFadingEnabled(!scrolls);
+        // A dialog shown again starts from the first item.
+        sheetScrollView.scrollTo(0, 0);
+    }
+
+    private int maxSheetHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Keep room for the cancel row, the gap above it and a strip of screen above the sheet.
+        int limit = screenHeight - dp(ITEM_HEIGHT_DP) - dp(CANCEL_GAP_DP) - dp(TOP_RESERVE_DP);
+        if (maxVisibleItems > 0) {
+            int itemsHeight = maxVisibleItems * dp(ITEM_HEIGHT_DP) + (maxVisibleItems - 1);
+            limit = Math.min(limit, itemsHeight);
+        }
+        // Never go below one row, even on a very short screen.
+        return Math.max(limit, dp(ITEM_HEIGHT_DP));
+    }
+
     public void show() {
         setSheetItems();
+        fitSheetHeight();
         dialog.show();
     }
 
